On the customer summary screen, the chosen preset range is turned into fixed dates once. If the screen stays open past midnight on "今日", pull-to-refresh still loads the previous day's figures, and the other presets go stale in the same way. Refreshing should follow the calendar for a chosen preset, so the numbers match its label. Ranges the user picked by hand must stay exactly as picked.

The screen stores its date range only as two resolved values, start_time and end_time on the view model. initListener fills them from getStartTimeByName("今日") and getEndTimeByName("今日"), and the backSx callback overwrites them whenever the filter reports something. onRefresh then only calls getKuglCustomerDetail, so it reuses whatever bounds were resolved earlier. The preset name arrives in backSx, but it is used only for the null check and then dropped. By the time of a refresh, nothing records that the range meant "today" and not one particular date.

The missing piece of state is therefore the name of the preset behind the current range. I keep it in activePreset and let onRefresh resolve it again just before loading. Re-seeding "今日" on every refresh would be simpler, but it would throw away the user's selection. A check for a date change in onRefresh would still need to know which preset to recompute. A small applyPreset helper records the name and sets both bounds, and it also replaces the two pairs of assignments for "今日" in initListener and in the reset branch.

The delicate part is deciding when a reported range really is a preset. I cannot assume that the filter reports a null name for hand-picked dates; it may keep an old label or use one of its own. So activePreset is set only if the name is one of the six labels and both reported bounds equal what the two lookup functions return for that name. If anything differs, activePreset becomes null and refresh keeps the stored bounds, as it does today. This also covers a preset name that arrives with empty bounds: they are still passed through and are not replaced later. The cost is that a preset whose reported bounds are formatted differently from the lookup result would stay fixed, so it should be checked that DealerTimeSxView agrees with itself for all six names. The labels go into a read-only list and the filter gets its own mutable copy, so nothing it does to that copy can affect the membership check.

Take a screen opened on 5 March with "今日" and refreshed on 6 March. Under the present lines the request still carries the bounds for 5 March; under the new ones onRefresh resolves "今日" again and asks for 6 March. If the user instead picks 1 to 3 March by hand, those bounds do not match a preset, activePreset is null, and every refresh keeps asking for 1 to 3 March, both before and after the change.

A test should pin down both of those cases, plus the switch from a preset to a hand-picked range, which must clear the remembered name. It should also cover the reset with a null name and empty bounds, which must leave "今日" active. Callers open the screen through CustomerActivity.goHere() without arguments, and that call needs no change.

@@ -71,29 +71,43 @@
         }
     }
 
+    /**
+     * The preset names the filter shows, which are also the names passed to getStartTimeByName
+     * and getEndTimeByName.
+     */
+    private val presetNames = listOf("今日", "昨日", "本周", "上周", "本月", "上月")
+
+    /**
+     * The preset behind the current range, or null when the range is a fixed one.
+     */
+    private var activePreset: String? = null
+
+    /**
+     * Makes the named preset the current range, resolved against the current date.
+     */
+    private fun applyPreset(name: String) {
+        activePreset = name
+        mViewModel.start_time = DealerTimeSxView.getStartTimeByName(name)
+        mViewModel.end_time = DealerTimeSxView.getEndTimeByName(name)
+    }
+
     private fun setSxInfo() {
         with(binding) {
-            // These labels are the preset names the filter shows; "今日" is also the name passed to
-            // getStartTimeByName and getEndTimeByName below.
-            dstSx.setDayList(
-                mutableListOf(
-                    "今日",
-                    "昨日",
-                    "本周",
-                    "上周",
-                    "本月",
-                    "上月"
-                )
-            )
+            dstSx.setDayList(presetNames.toMutableList())
             // If the filter reports no name and both times are null or empty, it is treated as a
             // reset to the "今日" range. Any other combination is passed through as is, including a
             // single missing bound.
             dstSx.backSx = setBackSx@{ name, startTime, endTime ->
                 if (startTime.isNullOrEmpty() && endTime.isNullOrEmpty() && name == null) {
-                    mViewModel.start_time = DealerTimeSxView.getStartTimeByName("今日")
-                    mViewModel.end_time = DealerTimeSxView.getEndTimeByName("今日")
+                    applyPreset("今日")
                     mViewModel.changeKuglCustomerDetail()
                     return@setBackSx
+                }
+                // Only a range that matches its preset exactly may move with the calendar later.
+                activePreset = name?.takeIf {
+                    it in presetNames &&
+                        startTime == DealerTimeSxView.getStartTimeByName(it) &&
+                        endTime == DealerTimeSxView.getEndTimeByName(it)
                 }
                 mViewModel.start_time = startTime
                 mViewModel.end_time = endTime
@@ -124,8 +138,7 @@
 
             // The range is seeded after the observer above is registered, so the first result from
             // onRefresh is already rendered.
-            start_time = DealerTimeSxView.getStartTimeByName("今日")
-            end_time = DealerTimeSxView.getEndTimeByName("今日")
+            this@CustomerActivity.applyPreset("今日")
             this@CustomerActivity.onRefresh()
         }
     }
@@ -141,10 +154,12 @@
         binding.multipleStatusView
 
     /**
-     * Reloads with whatever start_time and end_time the view model holds; filter changes go
-     * through changeKuglCustomerDetail instead.
+     * Resolves an active preset again, so that "今日" still means today after midnight, and then
+     * reloads. A fixed range is reloaded as the view model holds it; filter changes go through
+     * changeKuglCustomerDetail instead.
      */
     override fun onRefresh() {
+        activePreset?.let { applyPreset(it) }
         mViewModel.getKuglCustomerDetail()
     }
 }
